Tapping a comment row on the goods detail page does nothing. The comment adapter accepts an item click listener and keeps a selected-position field, but neither is ever used, so the screens that build it cannot react to a tapped comment. We want each tapped row to be reported to the registered listener with its position. The adapter should also remember that row as the selected one and redraw the old and new rows when the selection moves. Screens must be able to read, set and clear the selection from code.

The adapter binds four things per row: the nickname, the SKU text, the comment content and the star rating parsed from the score string. It also has a `setOnItemClickListener` method that stores the listener in `ItemClickListener`, an `OnItemClickListener` interface with `onItemClick(int pos)`, and a `selected` field that starts at -1. Nothing in `onBindViewHolder` attaches a click handler to the row and nothing reads `selected`. A screen that registers a listener today never hears from it. That is the gap: the adapter's public surface suggests click support that is not wired up.

The activities that use this adapter only construct it with a context and the comment list. Whatever I add must leave that construction and the current row content exactly as they are. Clicks and selection are purely additive. The rows become tappable, and `itemView.setSelected` reflects the chosen row, which only changes the look if the row layout uses a state selector. The texts and the rating stay bound the same way.

For the click itself I set an `OnClickListener` on `holder.itemView` inside `onBindViewHolder`. I could capture the `position` parameter, but that value goes stale once rows are inserted or removed without a full rebind. So the handler asks the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than reported with a bogus index. Setting a listener per bind is the usual RecyclerView pattern. Moving it into the `ViewHolder` constructor would mean giving the static holder a reference back to the adapter, which is more churn than this needs.

The listener may not be registered at all, because neither activity has to call `setOnItemClickListener`. So the handler checks `ItemClickListener` before calling it. This check is not a general defensive guard. Calling without a listener is a normal state here, and a tap then still moves the selection. The selection moves before the listener runs, so a listener that calls `getSelected()` already sees the new row.

Selection gets a small public pair, `setSelected(int)` and `getSelected()`. The setter returns early when the position is unchanged, which avoids a pointless redraw. Otherwise it records the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row, skipping -1 on either side. Passing -1 clears the selection, which keeps the meaning the field's comment already gives that value. I prefer this to `notifyDataSetChanged()` because only two rows can change and a full refresh would also rebind every visible rating. In `onBindViewHolder`, `holder.itemView.setSelected(position == selected)` applies the state so that recycled views never carry a stale highlight.

Take an example. The adapter starts with `selected` at -1 and three comments. Today a tap on the row at position 2 has no effect at all. With the new lines, `setSelected(2)` runs: the previous value is -1, so only `notifyItemChanged(2)` fires, and then `onItemClick(2)` reaches the listener if one is set. A later tap on row 0 calls `notifyItemChanged(2)` and `notifyItemChanged(0)` and reports 0. Row 2 rebinds with `setSelected(false)` and row 0 with `setSelected(true)`. A second tap on row 0 leaves the selection where it is and skips the redraw, but the listener still hears about it, since the tap did happen.

There are a few edge cases. The adapter reads the caller's list directly, so if a screen shrinks the list, `selected` may point past the end. `notifyItemChanged` on such an index is harmless only while it is inside the adapter's range, so I document that callers should clear the selection with -1 when they replace the comments. I keep this as advice rather than clamping silently, because the adapter does not know which item the caller meant to keep. The field's comment has to change too, now that the field is actually used.

A test should pin down several things. `getSelected()` is -1 on a fresh adapter. Performing a click on the holder at a given position invokes the listener with that position and updates `getSelected()`. Clicking with no listener registered does not throw. `setSelected(-1)` clears the selection and rebinds the previously selected row with the unselected state.

@@ -30,7 +30,8 @@
     private List<GoodsDetailBean.DataData.CommentListData.DataDatax> mData;
     private GoodsDetailRatingBarListAdapter.OnItemClickListener ItemClickListener;
     /**
-     * This field starts at -1, a value that no row position can take.
+     * Position of the row that was last tapped or set through setSelected. It starts at -1, a value
+     * that no row position can take, meaning that no row is selected.
      */
     private int selected = -1;
 
@@ -60,11 +61,52 @@
         // empty string or null throws NumberFormatException during binding.
         holder.baseRatingBar.setRating(Integer.parseInt(mData.get(position).getScore()));
 
+        holder.itemView.setSelected(position == selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(pos);
+                if (ItemClickListener != null) {
+                    ItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection with -1. Only the
+     * previously selected row and the new one are redrawn. Callers that replace the comment list
+     * should clear the selection first.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     /**
@@ -95,6 +137,10 @@
         this.ItemClickListener = listener;
     }
 
+    /**
+     * Receives the adapter position of a tapped comment row. The selection has already moved to
+     * that row when onItemClick is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
